The data-collection progress page does more work than it needs on every animation frame and every poll. While the bar creeps toward 99 it redraws the same value frame after frame. Each poll that reports no change rebuilds the animation, which restarts the creep and stalls the bar, and resets the title text even when it has not changed. A reply to a submitted code can also queue an extra status poll. The page should touch the view only when something actually changes, and it should keep at most one poll pending.

The page has two loops that run for as long as a crawl takes. The first is the ValueAnimator's update listener, which fires every frame. The second is the status poll, which fires every pollDelayMs, 2000 ms. Both of them do work whose result is often identical to what the screen already shows.

On the frame side, animatorListener stores the animated value and calls progressView.setProgress on every frame. The slow creep is ofInt(0, 99) over 1000 * 99 ms, so the integer value changes about once a second. Frames arrive far more often than that. If they come about sixty times a second, that is roughly 5940 frames over the whole creep but only 100 distinct values, and every one of those frames still pushes a value into the custom view. That view probably invalidates itself on each call. There is a second effect in the same listener. The completion page opens whenever the value equals 100, not when it first becomes 100. The done branch of updateProgress builds ofInt(progressValue, 100) even when progressValue is already 100. In that case every frame of the 500 ms run reports 100, and ActivityNavigator.openTaskComplete is called once per frame.

I plan to remember the last value pushed to the view in a new field, drawnProgress, starting at -1 so the very first frame always draws. progressValue is still written every frame, because updateProgress compares against it. Only the setProgress call and the navigation are skipped when the value repeats. As a result the completion page opens once, on the frame where the bar turns to 100, instead of on every frame that reports 100. A caller would notice this, and I think it is the right behaviour.

On the poll side, updateProgress cancels the animator and builds a new one with ValueAnimator.ofInt, a new LinearInterpolator, and a freshly added listener, every time it decides to animate. That allocation is minor on its own. The real cost is the restart. If a poll lands while the first creep from 0 to 99 is still showing 0, the first branch matches again and the creep starts over from 0. The equal branch, currentProgress == progressValue, does the same thing mid-creep. Take a bar at 35 and a server reporting 0.35: the branch rebuilds a 35 to 99 run over the full 99 s. That tears down a run that was already heading to 99 and slows it down, because the new run spreads 64 percent over 99 seconds.

My fix is to record the end value of the current run in animatingTo. I also add a small check, isAnimatingTo(target), which is true only when the animator exists, isRunning(), and targets that value. In both the zero branch and the equal branch, a running creep toward 99 is now left alone and updateProgress returns early. That return matches what the "server below the bar" case already does. A bar at 35 with the server still at 35 now keeps its existing run. Before, it got a new 35 to 99 animation. When nothing is running, for example after a captcha callback cancelled the bar, the branch behaves exactly as it does today and resumes from progressValue to 99.

The done branch gets the same treatment. If a run toward 100 is already going, or progressValue is already 100, it returns. One case shows why this matters. The same response can have a progress of "1.0" and reach step 4. handleResult then calls updateProgress(false), which starts a 500 ms run to 100, and onProgress immediately calls updateProgress(true). Today the second call cancels the first run and starts an identical one. With the change, the first run simply continues. If the bar already shows 100, the completion page has already opened through the listener, so starting a 100 to 100 run would only repeat it.

I considered keeping ofInt and only adding the early returns. However, the file already treats the animator as a single owned object: cancelAnimation exists precisely so that only one run writes progressValue. Reusing one instance fits that model. I create it lazily with the listener, the linear interpolator and a repeat count of 0, and then each run only calls setIntValues, setDuration and start. This means cancelAnimation no longer nulls the reference. Instead it resets animatingTo to -1, and I have to rewrite its comment, because "a null progressAnimator means no animation is owned" stops being true. onDestroy then needs a proper release that cancels, removes the update listeners and drops the reference. Otherwise the animator would keep holding the listener, and through it the activity. I put that in a releaseAnimation helper next to cancelAnimation and call it from onDestroy in place of the plain cancel.

showMessage sets the title text on every poll, and in most polls the progress message is the same as last time. TextView.setText with identical content still goes through the text-change machinery and probably requests a layout. I compare with TextUtils.equals against titleText.getText() before setting, which needs the android.text.TextUtils import. Null messages behave as before. TextUtils.equals of the current text and null is false unless the current text is itself null, so a null message still reaches setText the way it does now.

Scheduling is the last per-poll issue. handleResult sends message 1 after pollDelayMs whenever dispatchStatus returns true. Replies to submitVerification go through the same pollCallback and the same handleResult. If a poll is already queued when such a reply arrives, a second one gets queued, and from then on two chains poll side by side and double the requests. Whether dispatchStatus ever returns true together with a captcha callback still has to be checked, but probably it can happen at least in some states. Guarding with handler.hasMessages(1) costs nothing and keeps a single pending poll. The comment above the call, which says the next poll comes after pollDelayMs, stays accurate.

There are several edge cases to walk through. A run that ends naturally leaves animatingTo at its old target, but isRunning() is then false, so isAnimatingTo answers false and the next poll starts a new creep as today. Captcha callbacks and errors call cancelAnimation, which clears animatingTo. After a submitted code, the next handleResult therefore restarts the creep from progressValue rather than skipping it. The catch-up branch, where the server is ahead of the bar, is unchanged: it always cancels and runs a 500 ms catch-up from progressValue to the server value. Calling setIntValues on a cancelled animator and starting it again is supported by ValueAnimator, so reuse does not change any durations or values of a run. Finally, cancel() does not fire update callbacks, so drawnProgress always reflects what the view last received.

A test should pin down several things. With a running 0 to 99 creep, a poll reporting "0.0" must not restart it. With progressValue at 35, no running animator and the server at "0.35", a 35 to 99 run must start. A done call with progressValue at 100 must not open the completion page again. Repeated identical progress messages must leave the title text untouched. Two handleResult calls that both continue polling must leave exactly one message 1 queued.

Everything else stays as it is: the thresholds, the 500 ms and 99 s durations, the error texts, the step labels and the intent extras.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -59,7 +60,17 @@
      * against it to choose a range.
      */
     private int progressValue;
+    /**
+     * The value last pushed to progressView, or -1 before the first frame; frames that repeat it
+     * are not drawn again.
+     */
+    private int drawnProgress = -1;
+    /**
+     * Created once and restarted with new values, so a poll does not allocate a new animator and
+     * interpolator. animatingTo is the end value of the current run, or -1 when none is owned.
+     */
     private ValueAnimator progressAnimator; // 进度值动画
+    private int animatingTo = -1;
 
     // 查询相关
     private int pollDelayMs = 2000;
@@ -227,11 +238,18 @@
     private ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Each frame stores the value and draws it; when the value reaches 100, the completion
-            // page opens with the current task and page parameter.
-            progressValue = (Integer) animation.getAnimatedValue();
-            progressView.setProgress(progressValue);
-            if (progressValue == 100) {
+            // Each frame stores the value, but the long crawl toward 99 changes it only about once
+            // a second, so frames that repeat the last drawn value are skipped. The view is redrawn,
+            // and the completion page opened with the current task and page parameter, only when
+            // the value changes; reaching 100 therefore opens it once.
+            int value = (Integer) animation.getAnimatedValue();
+            progressValue = value;
+            if (value == drawnProgress) {
+                return;
+            }
+            drawnProgress = value;
+            progressView.setProgress(value);
+            if (value == 100) {
                 ActivityNavigator.openTaskComplete(TaskProgressActivity.this, getPageParameter(), taskInfo);
             }
         }
@@ -254,7 +272,11 @@
             // 进度值不足100, 更新为99 或服务器进度值
             if (currentProgress == 0 && progressValue == 0) {
                 // First update with nothing shown yet: the bar creeps from 0 to 99 over 99 s, so
-                // it moves while the task runs.
+                // it moves while the task runs. A poll that still reports 0 while that creep is
+                // running leaves it alone instead of restarting it from 0.
+                if (isAnimatingTo(99)) {
+                    return;
+                }
                 to = 99;
                 from = (int)currentProgress;
             } else if (currentProgress > progressValue) {
@@ -266,10 +288,14 @@
                 duration = 500;
             } else if (currentProgress == progressValue && progressValue != 100) {
                 // 无进度更新
-                from = progressValue;
-                // With no change from the server, the bar resumes creeping from its current value
+                // With no change from the server, a creep toward 99 that is already running is
+                // kept at its own pace. Otherwise the bar resumes creeping from its current value
                 // to 99 over the full 99 s (e.g. 35→99). A server value below the bar returns
                 // without touching the running animation, so the bar never moves back.
+                if (isAnimatingTo(99)) {
+                    return;
+                }
+                from = progressValue;
                 to = 99;
             } else {
                 // 防止进度值更新倒退
@@ -278,23 +304,30 @@
 
         } else {
             // 进度值为100
+            // Done: the bar finishes from wherever it is to 100 in 500 ms, which triggers the
+            // completion page in animatorListener. A run already heading to 100, or a bar that
+            // already shows 100, is left as it is.
+            if (isAnimatingTo(100) || progressValue == 100) {
+                return;
+            }
             duration = 500;
-            // Done: the bar finishes from wherever it is to 100 in 500 ms, which triggers the
-            // completion page in animatorListener.
             from = progressValue;
             to = 100;
         }
 
-        // The old animator is cancelled first, so only one animator writes progressValue at a
-        // time.
+        // The previous run is cancelled first, so only one run writes progressValue at a time.
         cancelAnimation();
 
-        progressAnimator = ValueAnimator.ofInt(from, to);
-        progressAnimator.addUpdateListener(animatorListener);
-
-        progressAnimator.setInterpolator(new LinearInterpolator());
+        // The single animator is built on first use and then only given new values and duration.
+        if (null == progressAnimator) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.addUpdateListener(animatorListener);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setRepeatCount(0);
+        }
+        progressAnimator.setIntValues(from, to);
         progressAnimator.setDuration(duration);
-        progressAnimator.setRepeatCount(0);
+        animatingTo = to;
         progressAnimator.start();
     }
 
@@ -302,6 +335,11 @@
      * 更新信息
      */
     private void showMessage(String message) {
+        // Polls usually repeat the same progress text; identical text is not set again, so the
+        // title is not laid out anew on every poll.
+        if (TextUtils.equals(titleText.getText(), message)) {
+            return;
+        }
         titleText.setText(message);
     }
 
@@ -339,7 +377,11 @@
                 // keep polling; the next poll is delayed by pollDelayMs, 2000 ms.
                 if (TaskStatusHandler.dispatchStatus(taskInfo, pollListener)) {
                     // 需要继续查询
-                    handler.sendEmptyMessageDelayed(1, pollDelayMs);
+                    // A reply to a submitted code can arrive while a poll is already queued; a
+                    // second queued poll would start a parallel chain and double the requests.
+                    if (!handler.hasMessages(1)) {
+                        handler.sendEmptyMessageDelayed(1, pollDelayMs);
+                    }
                 }
             }
         }
@@ -387,8 +429,26 @@
         if (null != progressAnimator && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        // The reference is cleared even when the animator had already ended, so a null
-        // progressAnimator means no animation is owned.
+        // The animator is kept for the next run; animatingTo is cleared so no run counts as
+        // owned until updateProgress starts one.
+        animatingTo = -1;
+    }
+
+    /**
+     * Whether a run toward the given value is still going.
+     */
+    private boolean isAnimatingTo(int target) {
+        return null != progressAnimator && progressAnimator.isRunning() && animatingTo == target;
+    }
+
+    /**
+     * 释放动画，页面销毁时调用
+     */
+    private void releaseAnimation() {
+        cancelAnimation();
+        if (null != progressAnimator) {
+            progressAnimator.removeAllUpdateListeners();
+        }
         progressAnimator = null;
     }
 
@@ -452,7 +512,7 @@
         // Dialogs are dismissed so they do not outlive the window, and pending poll messages are
         // removed so no status request fires after destruction.
         dismissDialogs();
-        cancelAnimation();
+        releaseAnimation();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
